Every member of ChannelFlowTransformLatest spells out its full error text twice, once for the Android log and once for the RuntimeException. The two copies are maintained by hand, so a correction to one can leave the log and the exception saying different things. Both constructors also wrap this in a condition that is always true. Each failure text should be stated once per member, with the shared wording and the log-then-throw sequence in one place. Signatures, log tag, message texts, exception type and order must stay as they are; an extra helper frame in the stack trace is acceptable.

The five members here, two constructors, the transform accessor, create and flowCollect, all have the same body: a Log.e call under the tag "[R8]", then a RuntimeException carrying the same text. Each text is written out as two separate literals, which makes ten long strings for five distinct messages. All ten open with the same wording, "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest: ", and only the signature after it tells the members apart.

The weakness is that nothing ties the two literals of a pair together. They match today only because both were typed the same. The signatures are long, and the two constructors differ only in the trailing int and DefaultConstructorMarker, so a slip in one copy would be easy to miss. Someone searching the log for the text of a crash would then find nothing. The if (true) around both constructor bodies adds to the noise: it suggests a case where construction carries on, and there is none.

I want one private function in the companion object, failMissingMethod, that takes the signature, builds the message once, logs it and throws it. Because the same message value goes to both calls, the log line and the exception cannot drift apart. Each member then keeps only the part that is really its own, the signature. The companion is the natural home because the accessor already lives there, and the constructors, create and flowCollect can all call into it without a qualifier. Keeping the function private means the class offers callers nothing new.

A smaller step would be a local message variable in each member. That removes the doubled literal but leaves the prefix, the tag and the two-step sequence repeated five times. Another option is a helper that returns the exception, with a throw at each call. That works too, but it hides a log write inside something that looks like plain construction. I prefer a return type of Nothing: the compiler then knows the call never comes back, so create and the accessor need no return statement or dummy value, and flowCollect still declares Unit without ever producing it.

Two inputs show that the result holds. Calling the accessor with null today logs the shared prefix followed by "kotlin.jvm.functions.Function3 access$getTransform$p(kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest)" and throws a RuntimeException with that text. Afterwards the helper receives exactly that signature and puts the same prefix before it, so both outputs are identical. Calling create with a null context, capacity 0 and a null overflow policy likewise gives the same prefix and a signature ending in "int,kotlinx.coroutines.channels.BufferOverflow)" in both versions.

A few details need care. The dollar signs in the accessor's signature must stay escaped in the literal; once passed as a value they are not interpreted again by the template in the helper. The prefix has to keep its colon and single space before the signature. In the constructors the super call with null, null, 0 and null still runs first, and the helper is only reached after it, so that order does not move. Removing the always-true condition changes no outcome, but the comment on the first constructor mentions it by name and has to be reworded.

The one visible difference is in the stack trace. The exception is now created inside the helper, so the top frame names failMissingMethod and the member that failed sits below it. The message still carries the full signature, so the failing member is just as easy to identify. Other code in this package takes ChannelFlowTransformLatest<*, *> as a parameter type, and since the class, its type parameters and every existing member signature stay put, that code compiles as before.

A test should call the accessor with null and pin the exception type and the complete message, since that path needs no instance. It should also check that each constructor throws with its own signature, the longer one ending in "int,kotlin.jvm.internal.DefaultConstructorMarker)". With a stand-in for Log, it can assert that the logged text equals the exception message and that the tag is "[R8]". Reaching create or flowCollect would need an instance, which the constructors never yield, so I would check those two by reading.

@@ -21,21 +21,28 @@
     
     /**
      * The super call passes null, null, 0 and null, so none of the transform, flow, context,
-     * capacity or overflow arguments reach the base class. The if (true) block then logs and
+     * capacity or overflow arguments reach the base class. The constructor body then logs and
      * throws, so construction never completes.
      */
     constructor(transform: Function3<Any?, Any?, Any?, Any?>?, flow: Flow<*>?, context: CoroutineContext?, capacity: Int, onBufferOverflow: BufferOverflow?) : super(null, null, 0, null) {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest: void <init>(kotlin.jvm.functions.Function3,kotlinx.coroutines.flow.Flow,kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow)")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest: void <init>(kotlin.jvm.functions.Function3,kotlinx.coroutines.flow.Flow,kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow)")
-        }
+        failMissingMethod("void <init>(kotlin.jvm.functions.Function3,kotlinx.coroutines.flow.Flow,kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow)")
     }
     
     companion object {
         @JvmStatic
         fun `access$getTransform$p`(channelFlow: ChannelFlowTransformLatest<*, *>?): Function3<Any?, Any?, Any?, Any?> {
-            Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest: kotlin.jvm.functions.Function3 access\$getTransform\$p(kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest)")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest: kotlin.jvm.functions.Function3 access\$getTransform\$p(kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest)")
+            failMissingMethod("kotlin.jvm.functions.Function3 access\$getTransform\$p(kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest)")
+        }
+        
+        /**
+         * Logs the error for the member with the given JVM signature, then throws a
+         * RuntimeException with the same text. It never returns, so callers need no result
+         * of their own after it.
+         */
+        private fun failMissingMethod(signature: String): Nothing {
+            val message = "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest: $signature"
+            Log.e("[R8]", message)
+            throw RuntimeException(message)
         }
     }
     
@@ -44,8 +51,7 @@
      * capacity or BufferOverflow policy ends in the exception right after the log line.
      */
     override fun create(context: CoroutineContext?, capacity: Int, onBufferOverflow: BufferOverflow?): kotlinx.coroutines.flow.internal.ChannelFlow<R> {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest: kotlinx.coroutines.flow.internal.ChannelFlow create(kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest: kotlinx.coroutines.flow.internal.ChannelFlow create(kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow)")
+        failMissingMethod("kotlinx.coroutines.flow.internal.ChannelFlow create(kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow)")
     }
     
     /**
@@ -53,8 +59,7 @@
      * suspension also ends in the thrown RuntimeException rather than in a Unit result.
      */
     override suspend fun flowCollect(collector: FlowCollector<R>?): kotlin.Unit {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest: java.lang.Object flowCollect(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest: java.lang.Object flowCollect(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
+        failMissingMethod("java.lang.Object flowCollect(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
     }
     
     /**
@@ -63,9 +68,6 @@
      * logs and throws.
      */
     constructor(transform: Function3<Any?, Any?, Any?, Any?>?, flow: Flow<*>?, context: CoroutineContext?, capacity: Int, onBufferOverflow: BufferOverflow?, defaultsMask: Int, marker: DefaultConstructorMarker?) : super(null, null, 0, null) {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest: void <init>(kotlin.jvm.functions.Function3,kotlinx.coroutines.flow.Flow,kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow,int,kotlin.jvm.internal.DefaultConstructorMarker)")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest: void <init>(kotlin.jvm.functions.Function3,kotlinx.coroutines.flow.Flow,kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow,int,kotlin.jvm.internal.DefaultConstructorMarker)")
-        }
+        failMissingMethod("void <init>(kotlin.jvm.functions.Function3,kotlinx.coroutines.flow.Flow,kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow,int,kotlin.jvm.internal.DefaultConstructorMarker)")
     }
 }
